Reading a bare number in the EPG time text relies on the hard-coded lengths 14 and 12, which silently repeat the two digit-only date patterns in the pattern table. Adding or changing a compact pattern would leave those lengths wrong. Make that check follow the pattern table itself, and collapse the repeated "negative means no time" conversion in the start and end getters. Behaviour must not change.

When `parseText` gets text made only of digits, it first asks `parseEpoch` for an epoch value. It keeps that value only when the text length is neither 14 nor 12. Those two numbers are the lengths of "yyyyMMddHHmmss" and "yyyyMMddHHmm", the two entries of `TEXT_PATTERNS` that have no separators. The table and the lengths have to be kept in step by hand. Nothing in the code ties them together except the reader's memory. If a maintainer adds a compact XMLTV form such as a date-only pattern, the number would still be taken as epoch time and the new pattern would never be tried. The start and end getters also repeat the same tail: both turn a cached `Long` into `null` when it is below zero and into a `Date` otherwise.

For the number check, I want the rule to say what it means. A bare number is epoch time unless its length equals the length of some pattern in `TEXT_PATTERNS` that consists only of pattern letters. I test each pattern with `matches("[A-Za-z]+")` and compare lengths. That derives exactly 14 and 12 from today's table. "yyyyMMddHHmmss Z" has a space. The ISO and dashed forms have dashes, colons or quotes. None of them qualify. I considered a second constant array listing the compact lengths, but that is the same duplication moved elsewhere. Deriving the lengths from the table keeps one source of truth. The loop is short and runs only for digit-only text.

For the getters, a small static `toDate(long)` returns `null` for a negative value and a `Date` otherwise. Both getters keep their own cache fields and their own `toMillis` sources. Only the final conversion is shared. `startMillis` and `endMillis` are always filled before the call, so unboxing them stays safe, just as it is in the present ternaries. The callers that subtract `getStartTime().getTime()` from `getEndTime().getTime()` or set a calendar from the start time get exactly what they get today.

Two inputs show the result is unchanged. "20240305200000" is 14 digits. `parseEpoch` yields 20240305200000 because it has 13 or more digits. Today the length test rejects that value. After the change, the match with "yyyyMMddHHmmss" rejects it. Both versions then parse it as 5 March 2024 20:00 in the device zone. "1709665200" is 10 digits, and no letter-only pattern has that length. Both versions return 1709665200000 ms. A 12-digit "202403052000" is rejected as epoch in both versions and read by "yyyyMMddHHmm".

A test should pin these three inputs through `getStartTime` via `setT_time`, with `setStart_timestamp` left unset. It should also feed a 13-digit millisecond value, which must still be read as epoch milliseconds. An empty or non-numeric start_timestamp must still give `null` from `getStartTime` when `t_time` is also unusable.

@@ -126,7 +126,7 @@
     public Date getStartTime() {
         if (startMillis == null)
             startMillis = toMillis(start_timestamp, t_time);
-        return startMillis < 0 ? null : new Date(startMillis);
+        return toDate(startMillis);
     }
 
     /**
@@ -136,7 +136,14 @@
     public Date getEndTime() {
         if (endMillis == null)
             endMillis = toMillis(stop_timestamp, t_time_to);
-        return endMillis < 0 ? null : new Date(endMillis);
+        return toDate(endMillis);
+    }
+
+    /**
+     * Turns a parsed time into a Date, or null when it is negative (no time known).
+     */
+    private static Date toDate(long millis) {
+        return millis < 0 ? null : new Date(millis);
     }
 
     public void setPreviousEvent(EPGEvent previousEvent) {
@@ -190,8 +197,19 @@
         if (text.isEmpty())
             return -1;
         long epoch = parseEpoch(text);
-        if (epoch >= 0 && text.length() != 14 && text.length() != 12)
-            return epoch;
+        if (epoch >= 0) {
+            // A bare number is epoch time unless it has the length of a digit-only pattern,
+            // such as XMLTV "20240305200000".
+            boolean compactDate = false;
+            for (String pattern : TEXT_PATTERNS) {
+                if (pattern.matches("[A-Za-z]+") && pattern.length() == text.length()) {
+                    compactDate = true;
+                    break;
+                }
+            }
+            if (!compactDate)
+                return epoch;
+        }
 
         for (String pattern : TEXT_PATTERNS) {
             SimpleDateFormat format;
